The scrolling back buffer can show the wrong tiles. It works out how far to scroll from the viewport that UpdateBounds saved last time. But UpdateBounds can run more than once before the buffer is drawn: several ticks in one frame, or a camera snap. The saved viewport may then already equal the current one, and the buffer scrolls too little or not at all.

Large jumps and canvas resizes also leave stale or misplaced tiles, because the buffer keeps its old size.

The back buffer should always show the tiles under the current viewport, however often the camera updates between draws.

Today updateBackBuffer works out two tile ranges. It calls getExpectedMinTile and getExpectedMaxTile once for prevViewPortMinX/prevViewPortMinY and once for viewPortMinX/viewPortMinY. The difference between the two minimum tiles becomes xDiff and yDiff. The buffer is copied into the other swap image shifted by that many tiles, and the newly exposed strips are drawn. This treats the previous viewport as "what the buffer currently holds". That is only true if UpdateBounds runs exactly once between two calls to drawBackgroundBuffer.

That assumption is fragile. UpdateBounds copies viewPortMinX into prevViewPortMinX every time it runs, and Tick calls UpdateBounds at its end. The game loop calls Camera2D.Tick(stepMs), which reads like a fixed step. If two steps run before a frame is drawn, the first step's viewport is lost. MoveCamera with a snap probably refreshes the bounds itself before the next tick, so the snapped position lands in both the previous and the current viewport. In either case the buffer scrolls by the last step only, not by the distance since it was last drawn.

Take a 240-pixel canvas, where getNumTilesInBufferCoordinate gives 13 tiles, and a buffer drawn with the viewport at 100, so minTileX is 3. Two ticks move the viewport to 124 and then 148 before the next draw. The present lines see a previous viewport of 124 (tile 4) and a current one of 148 (tile 5), so xDiff is 1. The image is shifted by one tile, yet the buffer is then drawn as if it started at tile 5. Its contents are really tiles 4 onward, so every column is one tile off until a full redraw happens. The snap case is worse. A jump from 100 to 2000 leaves previous and current both at 2000, and nothing is redrawn. drawBackgroundBuffer then places the old tiles 3 to 15 at 82 * 24 - 2000 = -32.

The fields bbCameraXInTiles and bbCameraYInTiles are already declared and nothing writes them. The fix is to record in them the tile column and row that sit at the buffer's top-left corner every time tiles are drawn into it. updateBackBuffer then scrolls from that recorded origin rather than from the previous viewport. This does not depend on how many times UpdateBounds ran, because the record changes only when the buffer changes.

I considered saving the previous viewport in Tick only once per frame, or clearing it after a snap. Both would spread knowledge of the back buffer into the camera movement code. Both would still break whenever some other caller moves the viewport, such as forceToPlayer followed by a tick. Keeping the truth next to the buffer is simpler and covers every caller. prevViewPortMinX and prevViewPortMinY stay as they are, since they are public and other code may compare frames with them. Only the comments that claim the back buffer scrolls by them need to change: the one in UpdateBounds, the one after UpdateBounds in Tick, and the one in drawBackgroundBuffer.

prevMinTileX, prevMinTileY, prevMaxTileX and prevMaxTileY are public too, so I keep filling them. The minimum now comes from the recorded origin. The maximum is that origin plus numTilesInBufferX - 1 (or the Y count), which is what the old correction blocks forced anyway. Those two correction blocks and the correctMinCoordinate calls for the previous range become pointless and go. The correction of the current minimum stays untouched, along with its comment.

The recorded origin exposes a second gap. Once the scroll is measured against what the buffer really holds, a big move can give a difference larger than the buffer. In the snap example xDiff becomes 82 - 3 = 79 against a buffer of 13 tiles. The right-hand strip would then start at (13 - 79) * 24 pixels and try to draw 79 columns, and the copied image would contain nothing useful. So if the absolute difference on either axis is at least numTilesInBufferX or numTilesInBufferY, I set bbFullUpdateNeeded and let the existing full-redraw branch repaint everything. At exactly the buffer width, no old tile survives the shift either, so the threshold is "greater or equal". Math.abs is already used in Tick, so this brings in nothing new.

The recording happens in two places. In the full-redraw branch, after drawTiles, the origin becomes minTileX and minTileY. In the scroll branch it is recorded after the Y strip is drawn. When neither difference is non-zero nothing is drawn, and the origin already equals the current minimum, so nothing needs recording. The guard on the scroll branch compares four values today. It reduces to xDiff != 0 || yDiff != 0, because both maximums are derived from their minimums with the same tile count. Moving the xDiff/yDiff computation above the branch lets the full-redraw check use it too.

Initial state is covered because bbFullUpdateNeeded starts true, so the first draw records a real origin before any scroll is attempted. The Play code that forces bbFullUpdateNeeded to true, probably on a map change, goes through the same full branch and so re-records the origin. That matters because an origin from the old map must not be trusted.

The resize case is the last source of stale tiles. drawBackgroundBuffer only calls resetBackBuffer when backBuffer or backBufferSwap1 is null. When the canvas changes size, checkDualMode probably drops backBuffer and init creates a fresh image of its own, so backBuffer is no longer null. The swap images keep their old size while numTilesInBufferX is computed from the new canvas. backBuffer also points at an image that is not one of the swaps. bbCreationW and bbCreationH record the size the swaps were made for. I add the same comparison against Control.canvasWidth and Control.canvasHeight to the condition in drawBackgroundBuffer. resetBackBuffer should then rebuild both swaps and point backBuffer back at swap one, and it should also request a full redraw, which records a fresh origin.

For the 240-pixel example with two ticks before a draw, the new lines take prevMinTileX from the recorded 3 and minTileX as 5. That gives xDiff 2, under the 13-tile limit, so the image shifts by two tiles and two columns are drawn at (13 - 2) * 24 = 264 for tiles 16 and 17. Afterwards the origin reads 5, which matches what drawBackgroundBuffer assumes when it places the image at 5 * 24 - 148 = -28. For the snap to 2000, xDiff is 79, a full redraw paints tiles 82 onward, and the origin becomes 82.

A test should hold the canvas and map fixed and call Tick twice with a scrolling target between draws. It should then check that bbCameraXInTiles equals minTileX and that the drawn strip counts match the total distance. A second check should snap across the map and confirm that the full-redraw path runs. A third should change Control.canvasWidth and confirm that the swap images are rebuilt before tiles are drawn. A viewport that does not move should trigger no copy or drawTiles call at all.

Callers keep the same surface. drawBackgroundBuffer, updateBackBuffer and the public fields keep their names and types. The only visible difference is that the back buffer's contents now match the viewport in the cases above.

@@ -62,6 +62,8 @@
 	public static Graphics backBufferSwap1Graphics = null;
 	public static Graphics backBufferSwap2Graphics = null;
 	public static boolean usingSwapBufferOne = true;
+	// Tile column and row held at the back buffer's top-left corner, recorded each time tiles are
+	// drawn into it. updateBackBuffer scrolls from these rather than from the previous viewport.
 	public static int bbCameraXInTiles = 0;
 	public static int bbCameraYInTiles = 0;
 	public static boolean bbFullUpdateNeeded = true;
@@ -388,8 +390,8 @@
 		
 		UpdateBounds();
          
-        // With the back buffer on, updateBackBuffer scrolls by the previous viewport that
-        // UpdateBounds saved.
+        // With the back buffer on, updateBackBuffer scrolls from the tiles the buffer last drew,
+        // so it does not matter how many ticks run before the next draw.
          
         
         }
@@ -415,8 +417,9 @@
 		converted_worldX = (short) ((converted_worldX + newWidthOffset) > Map.Width ? (Map.Width - newWidthOffset) : converted_worldX);
 		converted_worldY = (short) ((converted_worldY + newHeightOffset) > Map.Height ? (Map.Height - newHeightOffset) : converted_worldY);
 		
-		// The previous viewport must be saved before it is overwritten. The back buffer uses the
-		// difference between the two to work out how far to scroll.
+		// The previous viewport is saved before it is overwritten, for code that compares one
+		// update with the next. The back buffer does not scroll by it, since UpdateBounds can run
+		// more than once between two draws of the buffer.
 		prevViewPortMinX = viewPortMinX;
 		prevViewPortMinY = viewPortMinY;
 		
@@ -648,32 +651,37 @@
 	
 	// Scrolls the back buffer between the two swap buffers and draws the newly exposed tiles
 	public static final void updateBackBuffer() {
-		prevMinTileX = getExpectedMinTile(prevViewPortMinX);
 		minTileX = getExpectedMinTile(viewPortMinX);
-		prevMinTileY = getExpectedMinTile(prevViewPortMinY);
 		minTileY = getExpectedMinTile(viewPortMinY);
 		numTilesInBufferX = getNumTilesInBufferCoordinate(Control.canvasWidth);
 		numTilesInBufferY = getNumTilesInBufferCoordinate(Control.canvasHeight);
 		
-		prevMaxTileX = getExpectedMaxTile(prevViewPortMinX, numTilesInBufferX);
 		maxTileX = getExpectedMaxTile(viewPortMinX, numTilesInBufferX);
-		prevMaxTileY = getExpectedMaxTile(prevViewPortMinY, numTilesInBufferY);
 		maxTileY = getExpectedMaxTile(viewPortMinY, numTilesInBufferY);
 		
 		// This block ensures that if the max coordinate is at the side or bottom of the
 		// map, that the min coordinates are not going negative.  This makes sure that
 		// all of the tiles in the buffer will always get used.
 		minTileX = correctMinCoordinate(minTileX, maxTileX, numTilesInBufferX);
-		prevMinTileX = correctMinCoordinate(prevMinTileX, prevMaxTileX, numTilesInBufferX);
 		minTileY = correctMinCoordinate(minTileY, maxTileY, numTilesInBufferY);
-		prevMinTileY = correctMinCoordinate(prevMinTileY, prevMaxTileY, numTilesInBufferY);		
-		
-		if (prevMaxTileX - prevMinTileX != numTilesInBufferX - 1) {
-			prevMinTileX = prevMaxTileX - numTilesInBufferX + 1;
-		}
-		
-		if (prevMaxTileY - prevMinTileY != numTilesInBufferY - 1) {
-			prevMinTileY = prevMaxTileY - numTilesInBufferY + 1;
+
+		// The previous tiles are the ones the buffer really holds, recorded whenever it is drawn.
+		// UpdateBounds can run more than once between two draws (several ticks in one frame, or a
+		// snap followed by a tick), and each run overwrites the previous viewport, so scrolling by
+		// that viewport would leave tiles in the buffer that no longer match.
+		prevMinTileX = bbCameraXInTiles;
+		prevMinTileY = bbCameraYInTiles;
+		prevMaxTileX = prevMinTileX + numTilesInBufferX - 1;
+		prevMaxTileY = prevMinTileY + numTilesInBufferY - 1;
+
+		// Make the difference so we can figure out how the buffer will scroll.
+		int xDiff = minTileX - prevMinTileX;
+		int yDiff = minTileY - prevMinTileY;
+
+		// A scroll of a whole buffer or more on either axis leaves no tile worth copying, and the
+		// strip positions below would fall outside the buffer, so the whole buffer is redrawn.
+		if (Math.abs(xDiff) >= numTilesInBufferX || Math.abs(yDiff) >= numTilesInBufferY) {
+			bbFullUpdateNeeded = true;
 		}
 
 		// A full update draws every tile. Otherwise only the strips exposed by the scroll are
@@ -682,11 +690,10 @@
 			// Draw the tiles
 			Map.drawTiles(backBufferGraphics, 0, 0, 0, minTileX, minTileY, numTilesInBufferX, numTilesInBufferY);
 			bbFullUpdateNeeded = false;
+			bbCameraXInTiles = minTileX;
+			bbCameraYInTiles = minTileY;
 		} else {
-			if (minTileX != prevMinTileX || minTileY != prevMinTileY || prevMaxTileX != maxTileX || prevMaxTileY != maxTileY) {
-				// Make the difference so we can figure out how the buffer will scroll.
-				int xDiff = minTileX - prevMinTileX;
-				int yDiff = minTileY - prevMinTileY;
+			if (xDiff != 0 || yDiff != 0) {
 
 				if (usingSwapBufferOne) {
 					// The copy goes into the other swap image, offset by the scroll in pixels,
@@ -715,6 +722,10 @@
 					// New rows exposed at the bottom.
 					Map.drawTiles(backBufferGraphics, 0, 0, (numTilesInBufferY - yDiff) * 24, minTileX, maxTileY - (yDiff - 1), numTilesInBufferX, yDiff);
 				}
+
+				// The buffer now holds the tiles from minTileX, minTileY.
+				bbCameraXInTiles = minTileX;
+				bbCameraYInTiles = minTileY;
 			}
 		}	                                       
 	}	
@@ -723,9 +734,13 @@
 	 * Updates the back buffer and draws it at the current viewport offset.
 	 */
 	public static final void drawBackgroundBuffer(Graphics g) {
-		// The swap buffers are created on first use. updateBackBuffer() then depends on the
-		// previous viewport kept by UpdateBounds.
-		if (backBuffer == null || backBufferSwap1 == null) {
+		// The swap buffers are created on first use and recreated when the canvas size differs
+		// from the size they were made for, since a resize leaves them too small or too large and
+		// may point backBuffer at an image that is not one of them. updateBackBuffer() then
+		// scrolls from the tiles the buffer last drew.
+		if (backBuffer == null || backBufferSwap1 == null ||
+			(bbCreationW != Control.canvasWidth) ||
+			(bbCreationH != Control.canvasHeight)) {
 			resetBackBuffer();
 		}	    		
 		Camera2D.updateBackBuffer();
